A sensor's upload state is a bare int whose meaning lives only in a trailing comment on the field: 1 means the binding is on the server, -1 means it still has to be sent. Callers set the literal 1 by hand. A device built empty, as the QR scan screen does, starts at 0, which the comment does not define at all. The entity should say in named terms whether a device is bound or still waiting for upload, and treat that undefined 0 sensibly. Stored values, the parcel layout and what goes to the server must stay exactly as they are.

The entity carries five persisted fields, one of them a local flag, `upload`. The flag is a plain `int`. The only record of what it means is the trailing comment on the field, which says 1 is "bound" and -1 is "not uploaded". Nothing in the class turns those numbers into names. Every caller has to know the magic values. The bind presenter, for example, calls `setUpload(1)` once the server accepts the binding. Any code that later wants to know whether a device still needs sending must compare against 1 or -1 itself.

There is also a third value nobody talks about. The no-argument constructor leaves `upload` at Java's default of 0. The QR scan screen builds its device that way and only sets the phone number before handing it on. So a freshly scanned device holds 0, which is neither of the two documented states. A check written as `getUpload() == -1` would wrongly treat it as already dealt with. A check written as `getUpload() == 1` would correctly call it unbound, but only by luck. The gap is real today: the class invites two readings of the same value.

I want the class to own this vocabulary. That means two public constants, `UPLOAD_BOUND` with value 1 and `UPLOAD_PENDING` with value -1, which match the numbers already stored in the database column. I also add four small methods. `isBound()` answers whether the server has the binding. `needsUpload()` answers whether it still has to be sent. `markBound()` and `markUploadPending()` set the two states. I also add a three-argument constructor for a device that has no row yet and whose binding has not reached the server. It sets `id` to null and `upload` to `UPLOAD_PENDING` by delegating to the existing five-argument constructor.

The code itself suggests an obvious alternative: turn `upload` into an enum. I reject that. The DAO binds `getUpload()` as a long into the fifth statement parameter and builds entities through the five-argument constructor with an `int`. The parcel writes the field with `writeInt`. An enum would change the getter's type and break the DAO. It would also force a conversion layer in two places, for no gain over named int constants. Keeping the int keeps the stored format and the parcel layout byte for byte. That matters because rows on existing phones already hold 1 and -1.

A second alternative is to change the default of the no-argument constructor from 0 to -1, which would make the scanned device explicitly pending. It is tempting, but it changes what `new DeviceEntity().getUpload()` returns for an existing caller. Something that compares against 0, or that stores the entity straight into the database, would then behave differently. I leave the default alone. Instead I make `needsUpload()` defined as `upload != UPLOAD_BOUND`, so 0 and any other stray value count as not yet sent. That is the safe reading: at worst a device gets sent one extra time, never silently skipped. `isBound()` is the strict counterpart, `upload == UPLOAD_BOUND`. For every int exactly one of the two is true, which I want a reader to be able to rely on.

`setUpload(int)` stays and keeps storing whatever it is given, without validation. The DAO calls it when it reads rows back, and those rows may hold any value the app ever wrote. Rejecting or clamping an unknown number there would turn old data into an exception or quietly rewrite it. I only add Javadoc pointing new code at the mark methods. `getUpload()` gets a matching note that it returns the raw state.

Some example values. Under the present code, a device from the scan screen has `getUpload()` equal to 0, and the class offers nothing else. With the new methods the same device gives `isBound()` false and `needsUpload()` true, and `getUpload()` still returns 0. After the presenter's existing `setUpload(1)`, `getUpload()` is 1, `isBound()` is true and `needsUpload()` is false. This is identical to what `markBound()` produces, since `UPLOAD_BOUND` is 1. A row loaded with -1 gives `isBound()` false and `needsUpload()` true. A device built with `new DeviceEntity("sensor", "AA:BB", "123")` has a null id and `getUpload()` of -1.

The new constructor's `this(null, name, macAddress, phoneNumber, UPLOAD_PENDING)` resolves unambiguously. The only other constructors take no arguments or a single `Parcel`, so the `null` can only bind to the `Long id` parameter. Passing a null id is exactly how the class already models "no row yet", and the existing comment on `id` says so.

The class comment already says that `id` and `upload` stay local because only `@Expose` fields reach Gson. I extend it with a sentence about what `upload` records and which names to use. None of the new constants or methods is an `@Expose` field, so the expose-only serializer sends exactly what it sends today. Gson works on fields, not getters, so `isBound()` and `needsUpload()` do not leak into the request body either.

The parcel code does not change. I do add a short note in the `Parcel` constructor, at the `readInt` for `upload`, that the flag travels in the parcel even though Gson skips it, so a bound device stays bound when it is handed between screens. The field itself gets a Javadoc that names the two constants and calls out the 0 case explicitly. I keep the original trailing comment beside it so the numbers stay visible next to the declaration.

Callers need not change. `setUpload(1)` in the presenter, the DAO's `getUpload()` binding and its five-argument construction all compile and behave as before. Migrating callers to `markBound()` is a natural follow-up, but it belongs to their own files. The constants are `public static final int`, so they can also appear in switch statements or queries later.

A test should pin down several things. The constants equal 1 and -1. `isBound()` and `needsUpload()` are exact complements for 1, -1, 0 and some arbitrary value such as 7. The mark methods set `getUpload()` to those constants. The three-argument constructor yields a null id and -1. The test should also round-trip a marked device through `writeToParcel` and `CREATOR.createFromParcel` and check that `isBound()` survives. It should confirm that an entity from the no-argument constructor still reports 0 from `getUpload()`.

@@ -13,8 +13,21 @@
 /**
  * Sensor stored by DeviceEntityDao and sent to the server with an expose-only Gson, so only the
  * @Expose fields travel; id and upload stay local.
+ * <p>
+ * upload records whether the server already knows about the binding. Use the UPLOAD_* constants,
+ * or isBound, needsUpload, markBound and markUploadPending, instead of bare numbers.
  */
 public class DeviceEntity implements Parcelable {
+
+    /**
+     * The server has accepted the binding of this sensor to the phone number.
+     */
+    public static final int UPLOAD_BOUND = 1;
+
+    /**
+     * The binding exists only on this phone and still has to be sent to the server.
+     */
+    public static final int UPLOAD_PENDING = -1;
 
     /**
      * A Long so it can be null before a row exists; the parcel code uses writeValue and readValue
@@ -27,9 +40,20 @@
     private String macAddress;
     @Expose
     private String phoneNumber;
+    /**
+     * Binding state, stored as an int: UPLOAD_BOUND or UPLOAD_PENDING. A device built with the
+     * no-argument constructor starts at 0, which is neither; needsUpload treats it as not sent.
+     */
     private int upload;  //1:已绑定 -1:未上传
 
     public DeviceEntity() {
+    }
+
+    /**
+     * Creates a device that has no row yet and whose binding has not reached the server.
+     */
+    public DeviceEntity(String name, String macAddress, String phoneNumber) {
+        this(null, name, macAddress, phoneNumber, UPLOAD_PENDING);
     }
 
     public DeviceEntity(Long id, String name, String macAddress, String phoneNumber, int upload) {
@@ -50,6 +74,8 @@
         name = in.readString();
         macAddress = in.readString();
         phoneNumber = in.readString();
+        // upload is not @Expose, but it does travel in the parcel, so a bound device stays bound
+        // when it is handed to another screen.
         upload = in.readInt();
     }
 
@@ -97,12 +123,48 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the raw binding state, normally UPLOAD_BOUND or UPLOAD_PENDING.
+     */
     public int getUpload() {
         return upload;
     }
 
+    /**
+     * Stores the raw binding state. The value is kept as given, so the dao and old rows keep
+     * working; prefer markBound or markUploadPending in new code.
+     */
     public void setUpload(int upload) {
         this.upload = upload;
+    }
+
+    /**
+     * True once the server has accepted the binding.
+     */
+    public boolean isBound() {
+        return upload == UPLOAD_BOUND;
+    }
+
+    /**
+     * True while the binding still has to be sent, which covers UPLOAD_PENDING and any state
+     * that is not UPLOAD_BOUND, such as the 0 of a freshly built entity.
+     */
+    public boolean needsUpload() {
+        return upload != UPLOAD_BOUND;
+    }
+
+    /**
+     * Records that the server accepted the binding.
+     */
+    public void markBound() {
+        upload = UPLOAD_BOUND;
+    }
+
+    /**
+     * Records that the binding changed locally and has to be sent again.
+     */
+    public void markUploadPending() {
+        upload = UPLOAD_PENDING;
     }
 
     @Override
